The social sign-in tests follow each network only as far as the first cancel. They end once the button is visible again, so nothing shows that the button still works. A player who backs out of Facebook or VK by mistake must be able to try again from the same entrance screen, and a regression there would pass unnoticed today. Cover a repeated sign-in after a cancel for both networks. Also make the tests confirm that the button is visible before it is clicked, and that the cancel alert is showing and then closes.

The helper `cancelReturnsToTheButtons` does everything in one body. It prepares the environment, adds an `EntranceChooseMethodFragment`, clicks one button, returns `RESULT_CANCELED` and expects the button to be `VISIBLE` at the end. The Facebook test and the VK test each call it once, so each entrance screen sees exactly one sign-in attempt. A visible button is good evidence that the screen has recovered, but it does not prove that a click on that button still opens anything.

That gap matters because the button's visibility and the start of the sign-in activity are separate effects, and the helper already checks them separately on the first click. The entrance probably takes both from state in the store. A cancel could therefore restore the visibility while some other part of that state still says that a sign-in is running. Only a second click on the same fragment, with the same store, can reveal this.

Calling the present helper twice from one test would not help. Each call sets a new store through `ReduxFragment.setStore` and builds a new activity and a new fragment, so the second attempt would start clean and prove nothing about recovery. The setup has to happen once and the attempt has to be repeatable. I therefore split the body at that point: `openEntrance` does the setup and returns the fragment, and `openAndCancelSignIn` performs one full attempt on it.

`cancelReturnsToTheButtons` keeps its name and its two existing parameters, and gains `attempts` with a default of 1. The two existing tests can then stay as they are, and the new ones pass `attempts = 2`. I prefer separate retry tests to raising the count in the existing ones, because a failure then says by its name whether the first cancel or the retry is broken. The VK retry needs the same `ru` qualifier as the existing VK test, since VK is offered only in the languages it serves.

Repetition makes the alert handling more delicate. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert, whether or not it is still open. If the second cancel showed no alert, the helper could pick up the one from the first attempt and press its button again. Asserting `isShowing` before the press rules that out, provided the first alert has really closed. For that reason I also assert that the alert is no longer showing once the main looper has been drained. The second check has to come after `idle()`, because the dialog posts its own dismissal as a message.

I also assert that the button is `VISIBLE` before each click. `performClick` calls the listener even on a view that is not visible, so at present a button that starts out hidden would not be noticed. With this check, "returns to the buttons" describes a real round trip from visible to invisible and back. On the second attempt it repeats the final check of the first one, which costs nothing.

Take a Facebook entrance that restores the button after a cancel but ignores the next click. Under the present lines the visibility goes from `INVISIBLE` (4) back to `VISIBLE` (0), the helper ends and the test passes. Under the new lines the second attempt clicks again, expects 4 and finds 0, so the retry test fails. Now take a second cancel that shows no alert. The latest alert is then the closed one from the first attempt, `isShowing` is false, and the test fails before it presses a stale button.

Two smaller things follow from the split. The activity is no longer a local variable where the started intent is read, so that line uses `entrance.activity`, which is the activity the fragment was added to. The comment on `commitNow` speaks of searching the view on the next line, and the header describes a single pass through one helper. Both would become false, so both need new wording.

I leave out a test that cancels one network and then opens the other. It would need both buttons in one locale, and I would first have to check that Facebook is offered under `ru`. The retry tests rest on the entrance accepting a second click after a cancel. That is the behaviour I want pinned, and it still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
- * The two cancel tests share one helper that takes the button to click and the sign-in activity
- * expected to start. The helper initialises Facebook's SDK through its provider, registers the UI
- * handler, sets the store and adds EntranceChooseMethodFragment to a bare Activity. It then clicks
- * the button and checks that the button is INVISIBLE and the given activity was started for a
- * result. Finally it returns RESULT_CANCELED, presses the alert's neutral button and drains the
- * main looper before expecting the button to be VISIBLE again.
+ * The cancel tests share one helper that takes the button to click, the sign-in activity expected
+ * to start and the number of attempts to make on one entrance. The entrance is opened once: that
+ * initialises Facebook's SDK through its provider, registers the UI handler, sets the store and
+ * adds EntranceChooseMethodFragment to a bare Activity. Each attempt then clicks the VISIBLE button
+ * and checks that the button is INVISIBLE and the given activity was started for a result. Finally
+ * it returns RESULT_CANCELED, presses the neutral button of the alert on show and drains the main
+ * looper before expecting the alert to be closed and the button to be VISIBLE again.
  */
 package tanks.client.html5.mobile.lobby.components.entrance.networks
 
@@ -22,6 +23,8 @@
 import com.minofen.redux.middlewares.thunkMiddleware
 import com.vk.sdk.VKServiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +45,23 @@
     @Test
     fun `a cancelled Facebook sign-in returns to the buttons`() = cancelReturnsToTheButtons(R.id.facebook_login_button, FacebookActivity::class.java)
 
+    @Test
+    fun `a Facebook sign-in opens again after a cancel`() = cancelReturnsToTheButtons(R.id.facebook_login_button, FacebookActivity::class.java, attempts = 2)
+
     // VK is offered in the languages it serves.
     @Test @Config(qualifiers = "ru")
     fun `a cancelled VK sign-in with no data returns to the buttons`() = cancelReturnsToTheButtons(R.id.vk_login_button, VKServiceActivity::class.java)
 
-    private fun cancelReturnsToTheButtons(buttonId: Int, signInActivity: Class<*>) {
+    @Test @Config(qualifiers = "ru")
+    fun `a VK sign-in opens again after a cancel`() = cancelReturnsToTheButtons(R.id.vk_login_button, VKServiceActivity::class.java, attempts = 2)
+
+    private fun cancelReturnsToTheButtons(buttonId: Int, signInActivity: Class<*>, attempts: Int = 1) {
+        // Every attempt uses the same fragment and store, so a later one meets what a cancel left.
+        val entrance = openEntrance()
+        repeat(attempts) { openAndCancelSignIn(entrance, buttonId, signInActivity) }
+    }
+
+    private fun openEntrance(): EntranceChooseMethodFragment {
         // As the device does from the manifest: Facebook's provider initialises its SDK with the app's id.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // The store is dispatched to on the "ui" handler's thread.
@@ -56,20 +71,30 @@
         ReduxFragment.setStore(StoreBuilder.build(arrayOf(::thunkMiddleware)))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val entrance = EntranceChooseMethodFragment()
-        // commitNow adds the fragment at once, so its view can be searched on the next line.
+        // commitNow adds the fragment at once, so its view can be searched as soon as it is returned.
         activity.fragmentManager.beginTransaction().add(android.R.id.content, entrance).commitNow()
+        return entrance
+    }
+
+    private fun openAndCancelSignIn(entrance: EntranceChooseMethodFragment, buttonId: Int, signInActivity: Class<*>) {
         val button = entrance.view.findViewById<View>(buttonId)
+        // performClick works on a hidden view too, so the button is checked first.
+        assertEquals(View.VISIBLE, button.visibility)
 
         button.performClick()
 
         assertEquals(View.INVISIBLE, button.visibility)
-        val signIn = shadowOf(activity).nextStartedActivityForResult
+        val signIn = shadowOf(entrance.activity).nextStartedActivityForResult
         assertEquals(signInActivity.name, signIn.intent.component!!.className)
         // The request code is taken from the recorded start, so the helper needs no per-network
         // constant.
         entrance.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // The latest alert may be a closed one from an earlier attempt, so it must be showing.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
         assertEquals(View.VISIBLE, button.visibility)
     }
 }
